A message whose own message_id is a JSON number loses it today: the message silently takes the parcel's id. Several such messages in one parcel then share an id, and reports cannot tell them apart. Please accept a whole-number message_id as the message's own id, given as a string of its digits. Where the exact number cannot be known, keep using the parcel's id.

The id of each message comes from a cast of its message_id to String, with parcelId as the fallback. A numeric message_id fails that cast just as a missing one does, so the message gets parcelId. The next line then writes parcelId into the map, so the number the sender gave is gone from both RawDownstreamMessage and its content. The header promises the message's own message_id first, and nothing signals that it was dropped.

Calling toString on the value would not be enough. Moshi reads a JSON number into an untyped value as a Double, so an id of 42 would come out as "42.0" and match nothing on the sending side. I therefore convert the Double to a Long and use its digits, but only when the Long converts back to the same Double. That check turns away fractions such as 1.5 and values outside the range of Long, except 2^63 itself, which the clamped Long converts back to. Reading the number as text straight from the JSON would keep every digit, but it would need separate parsing just for this one field, which is too much for an id that is normally a string or a modest number.

Size is the edge case that matters. From 2^53 on, neighbouring whole numbers can share one Double: 9007199254740993 is read as 9007199254740992. Reporting that value could point at a different message, which is worse than falling back to the parcel. So I accept only numbers strictly between -2^53 and 2^53, and anything else gets parcelId as it does now. String ids go through unchanged, including long strings of digits, and booleans, objects and null still fall back. I leave the parcel's own id alone, because FCM data values are strings and the numbers only appear inside the JSON of a message.

Take a parcel with id "p1" whose type 30 holds two messages with message_id 41 and 42. With the present code both become RawDownstreamMessage with id "p1", and both maps carry "p1". With the new code their ids are "41" and "42", and each map carries the same string as its message. A message with message_id 9007199254740993 in that parcel has id "p1" before and after.

Whoever consumes these messages will notice that a numeric id now arrives as its own string where the parcel's id stood before. That is the purpose of the change, but I still have to check that no code relies on the old value. The map keeps holding a String, so the type parsers probably need nothing new. The header comment has to state the number rule. Tests should pin down the two-message parcel, an unchanged string id, a fraction, and both sides of the limit: 9007199254740991 is kept and 9007199254740992 falls back.

@@ -3,7 +3,9 @@
  * google.message_id). Every key that is a number is a message type; its value is the JSON of one
  * message object or of an array of them, usually as a string, since FCM data values are strings.
  * Each message becomes a RawDownstreamMessage of that type whose id is the message's own
- * message_id, else the parcel's; its map always carries message_id, so a message that later fails
+ * message_id, else the parcel's. A message may give its message_id as a string or as a whole
+ * number, which becomes a string of its digits; a number too large to be read exactly counts as
+ * no id. The message's map always carries message_id as a string, so a message that later fails
  * to parse can still be reported. A message that can't be read or is not an object keeps its raw
  * text under the parcel's id, so it fails alone. Other keys (courier, google.*, from) are skipped.
  */
@@ -42,12 +44,29 @@
                         return@forEach
                     }
                     val message = LinkedHashMap(item)
-                    val messageId = message["message_id"] as? String ?: parcelId
+                    val messageId = readMessageId(message["message_id"]) ?: parcelId
                     message["message_id"] = messageId
                     messages.add(RawDownstreamMessage(messageId, type, message))
                 }
             }
             return MessageBatch(parcelId, messages)
+        }
+
+        /**
+         * The id a message gives itself, or null if it gives none that can be used. Moshi reads a
+         * JSON number as a Double, so a whole number is turned back into its plain digits. From
+         * 2^53 on, neighbouring whole numbers can share one Double; such an id might name another
+         * message, so it is not used.
+         */
+        private fun readMessageId(id: Any?): String? = when (id) {
+            is String -> id
+            is Double -> {
+                val limit = 1L shl 53
+                val whole = id.toLong()
+                val isExact = whole.toDouble() == id && whole > -limit && whole < limit
+                if (isExact) whole.toString() else null
+            }
+            else -> null
         }
 
         override fun toJson(writer: JsonWriter, value: MessageBatch?) {
